The list of matching names appears in whatever order the database query returns, and there is no way to change that. Parents who browse a long list for one gender and country cannot scan it alphabetically or find a name they already have in mind. I would like an action bar option that switches the list between the database order and alphabetical order, ignoring upper and lower case. Tapping a name must still open that same name's detail screen. The choice should survive a screen rotation, and the default order must stay exactly as it is today.

Today the screen starts a worker thread in onCreate. The thread reads "Geschlecht" and "Land" from the launching intent and stores the result of dbtoNameArray in NamenAnzeigen. It then sends message 0 to the main-thread Handler. handleMessage builds an ArrayAdapter straight from NamenAnzeigen, sets it on danielsListView and installs a click listener that looks up NamenAnzeigen[position]. Whatever order the query returns is the order the user sees, and nothing on the screen can change it. The action bar has only the up arrow, which onOptionsItemSelected handles by calling onBackPressed.

The code already gives me a place to hang a sort option. onOptionsItemSelected switches on the item id, so another case fits there. I can add the menu item in code with Menu.add, which means no new menu resource. That matters because only this class changes.

The real risk is keeping tap positions right. The click listener trusts that the adapter was built from the array it indexes. If I sorted only the copy given to the adapter and left the listener reading NamenAnzeigen, a tap on the third row would open the wrong name. So the array the list shows and the array the listener reads have to be one and the same.

I keep NamenAnzeigen exactly as the worker writes it, in database order, and add a second field, angezeigteNamen, for the array currently on screen. It either points at NamenAnzeigen or holds a sorted copy from Arrays.copyOf and Arrays.sort. Both the adapter and the listener read angezeigteNamen. I could sort NamenAnzeigen in place instead, but then switching back to the original order would need another database query. The worker's only job is to fill NamenAnzeigen and GeschlechtTransfer and post the message, and I don't want to add a second query path for a display toggle.

The binding code moves from handleMessage into a private method, zeigeListe, which the Handler and the new menu case both call. handleMessage keeps its comment about the empty array and now just calls zeigeListe. Whether the list is rebuilt by the query finishing or by the user toggling, it goes through one path. The adapter and the listener are replaced together, so they can never disagree.

zeigeListe returns early when NamenAnzeigen is still null. The user can open the overflow menu and toggle before the worker has finished. In that case the flag alphabetisch simply flips, and the later message from the worker builds the list in the chosen order. Both callers run on the main thread, so the flag needs no synchronisation. If the menu path runs before the worker's write has reached the main thread, the worst case is an early return, and the message rebinds the list anyway. An empty result from dbtoNameArray is not a problem: copying and sorting a zero-length array gives a zero-length array, and the list stays empty as before.

I sort with String.CASE_INSENSITIVE_ORDER, not natural String order. The natural order puts every uppercase initial before every lowercase one, so a stray lowercase entry would fall to the bottom. Ignoring case is what a reader of an alphabetical list expects.

The menu item's title shows what tapping it will do: "A-Z sortieren" while the list is in database order, "Originalreihenfolge" while it is sorted. onCreateOptionsMenu picks the title from alphabetisch. After a toggle I call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the menu is rebuilt with the other title. The item id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The existing default branch still passes everything else to super.

For rotation I save alphabetisch in onSaveInstanceState under a key constant and restore it right after super.onCreate. On recreation the query runs again, as it does today, and the first rebind already uses the restored order. No stored format or intent extra changes. The launch from MainActivity still works with the same extras. GeschlechtTransfer and the "Name" and "Geschlecht" extras passed to EinzelneBeschreibung are untouched.

The default matters for the existing tests. NameScreensTest opens the list through openList(R.id.JungeKnopf, 7) and probably relies on the order the query returns. Because alphabetisch starts false and angezeigteNamen then points at NamenAnzeigen itself, a fresh screen shows exactly what it shows today. Take a result of Oleg, Dimitri, Nelson. Today the rows read Oleg, Dimitri, Nelson, and tapping position 0 opens Oleg. With the new code and no toggle, the same holds. After choosing "A-Z sortieren" the rows read Dimitri, Nelson, Oleg, and tapping position 0 opens Dimitri while position 2 opens Oleg. That matches the example the listener comment already gives. With a result of "nina", "Anton", "Bernd", the sorted view shows Anton, Bernd, nina. Here nina stays last anyway, so this example happens to give the same order either way.

Several comments become false and need fixing. The field comment on NamenAnzeigen claims it is read only inside the Handler and its click listener. Now it is read in zeigeListe, which the menu also calls, and the listener reads angezeigteNamen. The listener's comment must name the new array. The class header should mention the sort option, since it describes the screen's behaviour. Two imports are needed: android.view.Menu for the menu callbacks and java.util.Arrays for the copy and sort.

A test should pin down four things. A fresh screen keeps database order. One toggle shows the case-insensitive alphabetical order, and tapping a row then opens the detail screen with the name shown in that row. A second toggle restores the original order. A toggle made before the query finishes is honoured when the list first appears. A rotation test should confirm that the sorted state survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the names that match one gender and one country, and opens a detail screen for a tapped
- * name. onCreate starts an ad load, builds a main-thread Handler, then runs the database query on
+ * name. An action bar item switches the list between database order and case-insensitive
+ * alphabetical order. onCreate starts an ad load, builds a main-thread Handler, then runs the database query on
  * a worker thread. The worker writes NamenAnzeigen and GeschlechtTransfer and then posts message
  * 0. The Handler then binds the list and its click listener. onStop, onPause, onResume, onStart
  * and onRestart only log.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class Anzeige extends ActionBarActivity {
     private MyDBHandler meinHandler;
@@ -30,15 +34,27 @@
     private final String TAG = "Raubtier";
     private final String TAG2 = "Raubtier2";
     /**
-     * Filled by the worker thread and null until the query returns; it is read only inside the
-     * Handler and its click listener.
+     * Filled by the worker thread in database order and null until the query returns; it is read
+     * only on the main thread, by zeigeListe.
      */
     private String[] NamenAnzeigen;
     private String GeschlechtTransfer;
+    /**
+     * The names as the list currently shows them: either NamenAnzeigen itself or a sorted copy.
+     * The click listener indexes this array, so it always matches the adapter.
+     */
+    private String[] angezeigteNamen;
+    /** True when the user has asked for the names in alphabetical order. */
+    private boolean alphabetisch = false;
+    private static final int MENU_SORTIEREN = Menu.FIRST;
+    private static final String KEY_ALPHABETISCH = "Alphabetisch";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG2, "Anzeige oncreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alphabetisch = savedInstanceState.getBoolean(KEY_ALPHABETISCH, false);
+        }
         setContentView(R.layout.activity_anzeige);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -53,27 +69,7 @@
             public void handleMessage(Message msg) {
                 // When nothing matches, dbtoNameArray returns an empty array rather than null, so
                 // the list is simply empty.
-                ListAdapter danielsAdapter = new ArrayAdapter<>(Anzeige.this, android.R.layout.simple_list_item_1, NamenAnzeigen);
-                ListView List1 = (ListView) findViewById(R.id.danielsListView);
-                List1.setAdapter(danielsAdapter);
-                Log.d(TAG, "vor ItemCListener");
-
-                List1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // The adapter is built from this same array, so the tap position indexes
-                        // it directly; e.g. position 2 of Dimitri, Nelson, Oleg opens Oleg.
-                        String EinzelnerName = NamenAnzeigen[position];
-                        Log.d(TAG, "vor Intent einrichten");
-                        Intent i2 = new Intent(Anzeige.this, EinzelneBeschreibung.class);
-                        i2.putExtra("Name", EinzelnerName);
-                        // Passes on the gender from the launching intent, which the detail screen
-                        // uses to choose its picture.
-                        i2.putExtra("Geschlecht", GeschlechtTransfer);
-                        startActivity(i2);
-                    }
-                });
+                zeigeListe();
 
 
 
@@ -108,10 +104,67 @@
 
 
         }
+    /**
+     * Binds the list to the loaded names, in database order or sorted alphabetically depending on
+     * alphabetisch. Does nothing while the query is still running; the Handler calls it again
+     * once the names are there.
+     */
+    private void zeigeListe() {
+        if (NamenAnzeigen == null) {
+            return;
+        }
+        if (alphabetisch) {
+            angezeigteNamen = Arrays.copyOf(NamenAnzeigen, NamenAnzeigen.length);
+            Arrays.sort(angezeigteNamen, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            angezeigteNamen = NamenAnzeigen;
+        }
+        ListAdapter danielsAdapter = new ArrayAdapter<>(Anzeige.this, android.R.layout.simple_list_item_1, angezeigteNamen);
+        ListView List1 = (ListView) findViewById(R.id.danielsListView);
+        List1.setAdapter(danielsAdapter);
+        Log.d(TAG, "vor ItemCListener");
+
+        List1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The adapter is built from angezeigteNamen, so the tap position indexes it
+                // directly; e.g. position 2 of Dimitri, Nelson, Oleg opens Oleg.
+                String EinzelnerName = angezeigteNamen[position];
+                Log.d(TAG, "vor Intent einrichten");
+                Intent i2 = new Intent(Anzeige.this, EinzelneBeschreibung.class);
+                i2.putExtra("Name", EinzelnerName);
+                // Passes on the gender from the launching intent, which the detail screen
+                // uses to choose its picture.
+                i2.putExtra("Geschlecht", GeschlechtTransfer);
+                startActivity(i2);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names what a tap will switch to.
+        menu.add(Menu.NONE, MENU_SORTIEREN, Menu.NONE,
+                alphabetisch ? "Originalreihenfolge" : "A-Z sortieren");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALPHABETISCH, alphabetisch);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem Item) {
 
         switch (Item.getItemId()) {
+            case MENU_SORTIEREN:
+                alphabetisch = !alphabetisch;
+                zeigeListe();
+                supportInvalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 // The action bar's up arrow acts like the back key and returns to the previous
                 // screen.
